When a user has no bank cards, the account list puts its footer directly under its header and nothing says that the list is empty. A screen should be able to hand the adapter a placeholder through setEmptyView, shown between header and footer while there are no accounts, replaceable at any time, and removed by passing null. It must not appear before the first result has arrived, because screens build the adapter on an empty list and "no cards" would flash up during loading. Screens that set no placeholder must keep today's positions and row types.

The adapter knows three kinds of row: header, footer and account. getItemCount takes the base count and adds one for the header and one for the footer, and getItemViewType answers TYPE_HEADER, TYPE_FOOTER or 0. Nothing in that scheme stands for "there are no accounts", so an empty list is simply the two extra views stacked together. The comment in getItemViewType even spells this out: with both views and no accounts, position 0 is the header and 1 the footer.

A screen could work around this by hiding and showing something inside its own footer, but then it has to repeat the adapter's knowledge of when the list is empty after every load, addition and removal. The adapter already holds items and already decides what each position is, so the placeholder belongs here as one more optional slot, set in the same manner as the header and footer.

The less obvious part is when it may appear. BankAccountManagerActivity constructs the adapter with a new ArrayList and only later passes data.accounts to setAccounts or appendAccounts. If emptiness alone were the condition, the user would read "no cards" for as long as the request takes, and then possibly see cards replace it. So I need to tell "not delivered yet" from "delivered and empty", and items cannot express that by itself.

I keep that distinction in a boolean, accountsLoaded. It turns true in setAccounts and appendAccounts, because either call means a result has arrived, even an empty one. It also starts true when the constructor receives a non-empty list, since such an adapter clearly has its data and should show the placeholder if every account is later taken out. A null list passed to the constructor counts as not loaded, so the new check does not itself introduce a failure there.

The whole condition then sits in one private method, isEmptyViewShown: a placeholder is set, the accounts are loaded, and items is empty. Both getItemCount and getItemViewType consult it, which matters because a RecyclerView breaks when the count and the types disagree about which slots exist. I derive the answer each time instead of storing it, so anything that alters items is reflected without extra bookkeeping.

Take an adapter with header, footer and placeholder, after setAccounts with an empty list. Assuming the base count is the number of items, getItemCount gives 2 today, and the types are 1 at position 0 and 2 at position 1. With the placeholder it gives 3: type 1 at position 0, the new type 3 at position 1, and type 2 at position 2. Before setAccounts is called, the same adapter still answers 2, with the header and footer where they are now.

With three accounts and both views the count stays 5, because isEmptyViewShown is false as soon as items holds anything. The header keeps position 0, the accounts 1 to 3 and the footer 4. In getItemViewType I test for the placeholder last, after header and footer: at that point an empty list can only have the placeholder's own position left, so no position arithmetic is needed. The footer test keeps working because it compares against getItemCount() - 1, which already includes the new slot.

toValidPosition needs no new logic. For the placeholder at position 1 behind a header, the offset leaves 0, which is not below items.size() when that is 0, so the method returns 0, just as it does for the header and footer. That index has no account behind it in an empty list, so the placeholder row must never report a tap through the item listener. I therefore bind no click to it; a button inside the placeholder can carry its own listener. Only the comment there has to mention the extra slot.

The next question is how the view gets into its row. The header and footer are used directly as the itemView of a new holder in onCreateViewHolder. Copying that for the placeholder would be shortest, but RecyclerView recycles holders by view type, so after a second setEmptyView call an old holder with the old view could come back without onCreateViewHolder running again. Swapping the placeholder is a likely use, for instance a different text once the last card is unbound, so I want that to work reliably.

So the placeholder row gets a small holder of its own around a FrameLayout, and onBindViewHolder puts the current emptyView into it. Setting a new view redraws the list, the row is bound again, and the container takes the new child whichever holder is reused. If the view already sits in that container, the holder leaves it alone. Header and footer have the same theoretical weakness, but changing how they are hosted would alter their parent for existing screens, and this feature does not need it.

A view supplied by a screen may still be attached to an earlier container, and adding it to a second parent throws. onCreateViewHolder already guards against this for header and footer by removing the view from its parent. I pull that check out into a small static helper and use it in both spots, with the same behaviour for the existing views. The placeholder gets full width and wrapped height, matching the layout parameters given to the other extra views.

Notification needs some care. setAccounts and appendAccounts delegate to replaceItems and addItems in the base class, and those probably announce the change themselves, but I have not confirmed whether they redraw everything or report only a range of inserted rows. A range would be wrong when the placeholder disappears in the same step, since the count then grows by one less than the number of new accounts. An empty first result might not be announced at all. I compare isEmptyViewShown before and after and call notifyDataSetChanged only when it differs, which covers both cases and costs nothing for screens without a placeholder.

For existing callers nothing moves. Without setEmptyView, emptyView is null, isEmptyViewShown is always false, and counts and types come out as before. One point is for the screen to decide: the activity combines headView.hasAccount() with accountAdapter.hasAccounts(), so its header can apparently hold an account of its own. The adapter knows nothing of that, and such a screen can pass null to setEmptyView while the header has one. hasAccounts should go on speaking of real accounts only.

Tests should pin down the positions first: an adapter on an empty list with header, footer and placeholder reports 2 items before any result, 3 after an empty setAccounts with types 1, 3, 2, and back to header, account, footer once appendAccounts delivers one account. The same sequence without a placeholder must never exceed 2 while empty. Further cases worth having are an adapter built on a non-empty list and then emptied by removeAccount, null removing the placeholder, and binding one holder twice with different views, where the container must end up with only the second.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's accounts in a RecyclerView, with at most one header view and one footer view
- * around them. Adapter positions are shifted by the header slot. getItemCount adds one slot for
- * each extra view, getItemViewType picks header, footer or account row, and toValidPosition turns
- * a position back into an index in items. The selected account and manage mode are held here and
- * applied to every row at bind time, so each setter redraws the whole list. The list edits change
- * items directly and compare accounts with equals.
+ * around them, and an optional placeholder between the two once the list is known to be empty.
+ * Adapter positions are shifted by the header slot. getItemCount adds one slot for each extra view
+ * that is showing, getItemViewType picks header, footer, placeholder or account row, and
+ * toValidPosition turns a position back into an index in items. The selected account and manage
+ * mode are held here and applied to every row at bind time, so each setter redraws the whole list.
+ * The list edits change items directly and compare accounts with equals.
  */
 package com.mimeria.myxx.wallet.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.listener.ItemClickListener;
@@ -23,24 +25,34 @@
 import java.util.List;
 
 /**
- * Bank card accounts between an optional header and footer view. Row taps report the row view
+ * Bank card accounts between an optional header and footer view, with an optional placeholder that
+ * takes the place of the rows when there are none. Row taps report the row view
  * (R.id.rl_user_account) and unbind taps the R.id.tv_unbind view, each with the adapter position,
  * which getItem maps back to the account.
  */
 public class AccountAdapter extends BaseRecyclerAdapter<AccountModel> {
     /**
-     * Account rows use view type 0, so these two must stay non-zero and distinct.
+     * Account rows use view type 0, so these three must stay non-zero and distinct.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private View headerView;
     private View footerView;
+    private View emptyView;
     private AccountModel selectedAccount;
     private boolean manageMode;
+    /**
+     * False while an empty list only means that no accounts have been delivered yet.
+     */
+    private boolean accountsLoaded;
 
     public AccountAdapter(Context context, List<AccountModel> accounts) {
         super(context, accounts);
+        // Screens usually start with an empty list and load later, so only a filled one counts as
+        // loaded here.
+        accountsLoaded = accounts != null && !accounts.isEmpty();
     }
 
     /**
@@ -56,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the placeholder shown between header and footer while there are no accounts. A later
+     * call replaces it, and passing null removes it. An adapter built on an empty list shows it
+     * only after setAccounts or appendAccounts has been called, so it does not flash up during
+     * loading. Taps on it are not reported to the item click listener.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         setOnItemClickListener(listener);
     }
@@ -74,11 +97,17 @@
     }
 
     public void setAccounts(List<AccountModel> accounts) {
+        boolean wasEmptyViewShown = isEmptyViewShown();
+        accountsLoaded = true;
         replaceItems(accounts);
+        redrawIfEmptyViewChanged(wasEmptyViewShown);
     }
 
     public void appendAccounts(List<AccountModel> accounts) {
+        boolean wasEmptyViewShown = isEmptyViewShown();
+        accountsLoaded = true;
         addItems(accounts);
+        redrawIfEmptyViewChanged(wasEmptyViewShown);
     }
 
     /**
@@ -122,6 +151,23 @@
         return !items.isEmpty() && items.get(0).isDefault;
     }
 
+    /**
+     * getItemCount and getItemViewType both rely on this, so that they agree on the extra slot.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && accountsLoaded && items.isEmpty();
+    }
+
+    /**
+     * The placeholder is not an entry of items, so a change of items that makes it come or go
+     * needs a redraw of the whole list.
+     */
+    private void redrawIfEmptyViewChanged(boolean wasShown) {
+        if (wasShown != isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private int headerCount() {
         return headerView != null ? 1 : 0;
     }
@@ -129,7 +175,10 @@
     @Override
     public int getItemCount() {
         // E.g. 3 accounts with both views give 5 positions: header 0, accounts 1 to 3, footer 4.
-        return super.getItemCount() + headerCount() + (footerView != null ? 1 : 0);
+        // With no accounts and the placeholder showing there are 3: header 0, placeholder 1,
+        // footer 2.
+        return super.getItemCount() + headerCount() + (isEmptyViewShown() ? 1 : 0)
+                + (footerView != null ? 1 : 0);
     }
 
     @Override
@@ -137,24 +186,28 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        // The header is tested first, so with both views and no accounts, position 0 is the header
-        // and 1 the footer.
+        // The header is tested first, so with both views, no accounts and no placeholder, position
+        // 0 is the header and 1 the footer.
         if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return 0;
+        // With header and footer ruled out, an empty list has only the placeholder's slot left.
+        return isEmptyViewShown() ? TYPE_EMPTY : 0;
     }
 
     @Override
     protected int toValidPosition(int position) {
         position -= headerCount();
         // Removes the header offset: with a header, position 2 becomes index 1, and the header,
-        // the footer or any out-of-range position give index 0.
+        // the footer, the placeholder or any out-of-range position give index 0.
         return position < 0 || position >= items.size() ? 0 : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(context);
+        }
         View view;
         if (viewType == TYPE_HEADER) {
             view = headerView;
@@ -163,11 +216,7 @@
         } else {
             return new AccountViewHolder(new UserAccountView(context));
         }
-        // A header or footer view cannot sit in two parents, so it is detached from any earlier
-        // one before it is reused.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
@@ -176,13 +225,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof AccountViewHolder) {
-            // Only account rows are bound; the header and footer views are shown as given.
+        if (viewHolder instanceof EmptyViewHolder) {
+            // A recycled holder may still contain an earlier placeholder, so the current one is
+            // put in at every bind.
+            ((EmptyViewHolder) viewHolder).show(emptyView);
+        } else if (viewHolder instanceof AccountViewHolder) {
+            // The header and footer views are shown as given and need no binding.
             AccountModel account = getItem(position);
             UserAccountView view = ((AccountViewHolder) viewHolder).accountView;
             view.bind(account);
             view.setAccountSelect(account.equals(selectedAccount));
             view.setUnbindVisible(manageMode);
+        }
+    }
+
+    /**
+     * A view handed in by the screen cannot sit in two parents, so it is detached from any earlier
+     * one before it is reused.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Hosts the placeholder in a container, so that it can be replaced without a new holder.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        EmptyViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            detachFromParent(view);
+            container.removeAllViews();
+            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
